The dialog for changing the display name announces a maximum length in its hint, but nothing holds the user to it: a longer name is sent on like any other. An empty or reserved name is only refused after the user has pressed the update button. Please have the dialog judge the name while it is being typed, show the reason on the field itself, and offer the update button only when the name is acceptable. A name already in use that exceeds the limit should not be refused as long as it is left unchanged.

The name dialog makes a promise it does not keep. showNameDialog declares maxNameLength as 20, but that value goes only into the hint through format_hint_name. The positive button handler reads the text and passes it straight to updateName, whose checks are connectivity, an empty or null name, and a reserved name. None of them looks at the length, so the number in the hint is decoration.

The second weakness is timing. The two rules about the name itself run only inside updateName, so only after the button is pressed. By then the dialog has probably closed, because this dialog library dismisses on a button press by default, and the user has to open it again and retype. A message about the text belongs next to the text, while it can still be corrected.

Take the 25 letters from a to y as input. At present, with a connection and provided it is not a reserved name, every branch of the when falls through to null and the name passes validation although the hint says 20. With the change, the twenty-first character puts the limit text on the field as its error and disables the button, and both stay that way up to 25. Deleting back to 20 characters clears the error and enables the button again.

Clearing the field is the other telling case. Today the button stays available, and pressing it online gives info_name_error through showMessage. With live checking, the empty text produces the same string as the field's error at once, and the button cannot be pressed. A reserved name behaves likewise with info_put_wrong_name, so the wording the user meets for these two cases is what the app already uses.

The obvious alternative for the limit is a length filter on the input. I decide against it because it cuts text silently: a pasted name loses its tail without explanation, and a long existing name is shortened if the filter is in place before the prefill. Showing the text in full with an error leaves the user to choose what to drop. It also gives all three rules the same form of feedback.

The rules must not exist twice, so I move the empty and reserved checks out of updateName into validateName, which returns a string resource or null. updateName keeps connectivity as its first check and then asks validateName, so the order of its messages stays as it is. Connectivity stays out of the live check on purpose: it says nothing about the name, can change between typing and pressing, and would put a misleading error on the field.

The length rule sits one level up, in findNameError, which returns finished text rather than a resource id. The reason is practical: the limit message needs its number filled in, while updateName hands showMessage a bare resource id, which would probably show the raw format. Since updateName gets its text from the positive button and that button is disabled while the name is too long, a too long name does not get that far. I state this in the comment there so that nobody takes the missing check for an oversight.

For the message I reuse format_hint_name with the limit, the very text the hint shows. A new string would mean touching the resources and their translations for something the app already says. The limit itself moves from a local value to a property of the activity, and a small helper builds the text, so the hint and the rule cannot drift apart.

Existing names need care. Because the limit was never applied, some accounts may already carry longer names, and the field is prefilled from updateInput.name. If the length rule applied to that text too, the dialog would open with its button disabled on a name the user has not touched. So the rule applies only when the text differs from updateInput.name. A user with a 25 character name can confirm it as it stands, but trimming it to 24 is a new name and is refused until it reaches 20.

The state at opening matters as well. The watcher is attached after the prefill, so it does not fire for it, and the button has to be set once explicitly. With an empty current name the button therefore starts disabled, but no error appears until the user types something, since greeting someone with a complaint about an untouched field is unfriendly. The hint is shown in that situation anyway and already explains what is expected.

On the library side, setActionButtonEnabled and WhichButton come from the same dialog library that provides customView, so there is no new dependency. The helper takes the field as a TextView, because text, error and addTextChangedListener are all defined there. Length is counted with the ordinary String length, so a character outside the basic plane, such as many emoji, counts as two; that is the usual meaning of such a limit on this platform, though I would still check it against whatever the server enforces. The injection method for ProfileActivity on ActivityComponent is unaffected, as all new members are private.

A test should pin down the boundary first: 20 characters enable the button with no error, 21 disable it and show the limit text, and going back to 20 restores it. It should also cover an emptied field, a reserved name, a dialog opened with an empty current name, and one opened with an unchanged 25 character name, where the button must be enabled. Finally, pressing the button offline with a valid name must still give info_lose_internet, which shows that updateName still checks connectivity first.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
 import lib.core.data.cache.RootCacheDirectory
 import lib.core.data.prefs.SharedPrefStorage
 import lib.common.core.utils.HtmlUtils
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import kotlinx.coroutines.launch
@@ -87,6 +93,10 @@
      * are cropped the same way.
      */
     private val avatarTransformation = CropCircleTransformation()
+    /**
+     * The longest new name the name dialog accepts. The hint and the live check both use it.
+     */
+    private val maxNameLength = 20
 
     override val layoutResId: Int get() = R.layout.activity_profile
 
@@ -235,10 +245,9 @@
 
     private fun showNameDialog() {
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_profile_input, null)
-        val maxNameLength = 20
-        // With the limit of 20, the hint shows "20" through the format string. The field starts
-        // with the current name.
-        dialogView.mInputProfile.hint = String.format(getString(R.string.format_hint_name), maxNameLength.toString())
+        // The hint names the same limit that findNameError applies. The field starts with the
+        // current name.
+        dialogView.mInputProfile.hint = nameLimitText()
         dialogView.mInputProfile.setText(updateInput.name)
 
         dialogManager
@@ -257,11 +266,64 @@
                 val name: String? = dialogView.mInputProfile.text?.toString()
                 updateName(name)
             }
-            .also {
+            .also { dialog ->
+                watchNameInput(dialog, dialogView.mInputProfile)
                 dialogView.mInputProfile.requestFocus()
-                it.show()
-            }
-    }
+                dialog.show()
+            }
+    }
+
+    /**
+     * Checks the name on every change of the field. A rejected name shows its reason on the field
+     * and disables the update button until the name is acceptable again.
+     */
+    private fun watchNameInput(dialog: MaterialDialog, input: TextView) {
+        // The prefilled name only decides the button state. No error is shown before the first
+        // change.
+        dialog.setActionButtonEnabled(
+            WhichButton.POSITIVE,
+            findNameError(input.text?.toString()) == null
+        )
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = findNameError(s?.toString())
+                input.error = error
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, error == null)
+            }
+        })
+    }
+
+    /**
+     * Returns the text to show on the name field, or null when the name is acceptable. The current
+     * name is exempt from the length limit, so an older, longer name can be left as it is.
+     */
+    private fun findNameError(name: String?): String? {
+        val messageRes = validateName(name)
+        return when {
+            messageRes != null -> getString(messageRes)
+            name != updateInput.name && name.orEmpty().length > maxNameLength -> nameLimitText()
+            else -> null
+        }
+    }
+
+    /**
+     * The rules shared by the live check and updateName: first an empty or null name, then
+     * reserved admin names.
+     */
+    @StringRes
+    private fun validateName(name: String?): Int? = when {
+        name.isNullOrEmpty() -> R.string.info_name_error
+        name.isAdminName() -> R.string.info_put_wrong_name
+        else -> null
+    }
+
+    private fun nameLimitText(): String =
+        String.format(getString(R.string.format_hint_name), maxNameLength.toString())
 
     /**
      * A null onClick gives a static row with the chevron hidden and the ripple disabled. Otherwise
@@ -357,13 +419,12 @@
     }
 
     private fun updateName(name: String?) {
-        // Checks run in order: connectivity, then an empty or null name, then reserved admin
-        // names. The first failure shows its message and stops.
+        // Connectivity is checked first, then the name itself. The first failure shows its message
+        // and stops. The length limit is left to the dialog, whose update button is disabled while
+        // the name is too long.
         val errorMessage = when {
             !NetworkUtils.isNetworkAvailable(this) -> R.string.info_lose_internet
-            name.isNullOrEmpty() -> R.string.info_name_error
-            name.isAdminName() -> R.string.info_put_wrong_name
-            else -> null
+            else -> validateName(name)
         }
         if (errorMessage != null) {
             showMessage(errorMessage)
